A taxi lookup that is still waiting for the location is lost when the screen is recreated, for example when the user turns the phone. The pending request is cancelled with the old view, nothing takes its place, and no message appears, so the user has to tap Taxi again without knowing why. An unfinished lookup should carry on by itself after the screen comes back. It should only do so when the tap was recent, so that returning much later does not unexpectedly open a web page. Finished or failed lookups must not be repeated.

A tap on Taxi goes through loadTaxiWithPermissionCheck to loadTaxi, which subscribes to the current location and, when one arrives, builds the address and opens it. Between the tap and the result, the only trace of the request is the subscription held in disposable. onDestroyView disposes that subscription, which is right in itself, because a late result must not open a page for a view that is gone. The gap is that nothing records that the user was still waiting.

When the activity is recreated, a new fragment instance goes through onViewCreated, sets up the list and stops there. savedInstanceState is passed in but plays no part in the taxi row. A lookup can take a while when there is no recent fix, and turning the phone during that wait is an ordinary thing to do. Whether rotation recreates this particular host depends on its manifest entry, which still has to be checked, but other configuration changes probably lead down the same path.

I want to keep the cancel and add a restart. Letting the subscription outlive the view would need a holder beyond the fragment and some way to hand the result to the new instance. That is a lot of machinery for one request that is cheap to repeat. A fresh lookup after recreation also uses the position the user has at that moment, which suits a taxi search better than an older one.

disposable.isDisposed looks like a ready-made pending marker, but I do not trust it for this. If currentLocation returns a stream that stays open after its first value, the subscription is still active after the page has opened, and rotating then would open the page a second time. A separate field, taxiLookupStartedAt, says exactly what I need: it holds the start time while a lookup is waiting and null otherwise. The success and error callbacks both clear it, so a lookup that finished or failed before the state is saved is never repeated.

The order inside loadTaxi matters. The field has to be set before subscribe is called, because a source with a cached location may deliver its value synchronously. If the assignment came after subscribe, the callback would clear the field first and the assignment would then mark a finished lookup as pending.

I store a time rather than a boolean because saved state can outlive the user's interest. If the process is killed in the background and the app is reopened from the recent list an hour later, a plain flag would launch a web page nobody is waiting for. SystemClock.elapsedRealtime is the right clock, since it ignores changes to the wall clock and keeps counting during sleep. Thirty seconds is a judgement: long enough for a slow fix plus a rotation, short enough that the tap is still on the user's mind. The check also rejects negative ages, which could only come from a clock that has restarted.

Take a tap at an elapsed time of 100000 ms, with the screen recreated at 102500 ms and no location yet. Today the subscription is disposed and the new screen shows just the list. With the new lines the saved value is 100000, the age is 2500, and the lookup starts again. If the same state is restored at 190000 ms, the age is 90000, which is above the limit of 30000, so nothing happens and the user sees the plain list as now.

The restart goes through loadTaxiWithPermissionCheck rather than straight to loadTaxi, because loadTaxi relies on the permission being granted and a grant may have been withdrawn while the process was dead. It runs at the end of onViewCreated, so the list is already in place by then. Each restart records a new start time, so turning the phone twice during one wait still works.

onDestroyView has to clear the field as well. During recreation the state is saved before the view goes away, so the value is already in the bundle by then. If the fragment merely sits on the back stack with its view destroyed, its state can still be saved later, and without the reset that would revive a lookup that was cancelled when the user moved on. One small window remains: if the state is saved and the result arrives while the app is in the background, a recreation shortly afterwards may open the page again. The age limit keeps that window short, and I accept it.

Tests should pin down a few cases with a controllable location source. Recreating while the source is silent must lead to a second subscription and one opened page. Recreating after a value or an error must not subscribe again, including when the value arrives synchronously. State older than the limit must be ignored. The injection code that works on FlexibelMobilFragment is unaffected, since no injected member changes.

@@ -5,12 +5,14 @@
  * dispatcher, which calls loadTaxi once fine location is granted. loadTaxi then subscribes to the
  * current location, builds a URL from the coordinates and the app's identity, and opens it. A
  * single disposable is shared by the taxi requests. It is disposed before each new request and
- * when the view is destroyed.
+ * when the view is destroyed. A lookup that is still pending when the state is saved is started
+ * again by the recreated fragment, provided the tap was recent.
  */
 package de.belsanex.busguide.flexibelmobile
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -37,6 +39,15 @@
 
 class FlexibelMobilFragment : BaseFragment<FragmentRecyclerViewBinding>(R.layout.fragment_recycler_view) {
 
+  companion object {
+    private const val KEY_TAXI_LOOKUP_STARTED_AT = "taxi_lookup_started_at"
+
+    /**
+     * A pending taxi lookup older than this is dropped instead of being started again.
+     */
+    private const val MAX_RESUMED_LOOKUP_AGE_MS = 30_000L
+  }
+
   @Inject
   lateinit var configRepository: ConfigRepository
 
@@ -100,7 +111,31 @@
             "Taxi" -> loadTaxiWithPermissionCheck()
           }
         }
-  }
+
+    resumeTaxiLookup(savedInstanceState)
+  }
+
+  /**
+   * Starts the taxi lookup again if it was still pending when the state was saved. It goes through
+   * the permission check because the grant may have been withdrawn in the meantime.
+   */
+  private fun resumeTaxiLookup(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null
+        || !savedInstanceState.containsKey(KEY_TAXI_LOOKUP_STARTED_AT)) {
+      return
+    }
+    val age = SystemClock.elapsedRealtime() -
+        savedInstanceState.getLong(KEY_TAXI_LOOKUP_STARTED_AT)
+    // A negative age means that the clock has restarted since the state was saved.
+    if (age in 0L..MAX_RESUMED_LOOKUP_AGE_MS) {
+      loadTaxiWithPermissionCheck()
+    }
+  }
+
+  /**
+   * The elapsed realtime at which the pending taxi lookup started, or null if none is pending.
+   */
+  private var taxiLookupStartedAt: Long? = null
 
   /**
    * It starts out already disposed, so the first dispose() in loadTaxi is a no-op and the field
@@ -115,10 +150,13 @@
   internal fun loadTaxi() {
     // Cancels any lookup still pending, so repeated taps open only the latest result.
     disposable.dispose()
+    // Set before subscribing, since a location delivered synchronously clears it again.
+    taxiLookupStartedAt = SystemClock.elapsedRealtime()
     // For a location of 51.5, 7.2 the URL gains latitude=51.5 and longitude=7.2, followed by the
     // bundle identifier and app version. Uri.Builder encodes each value.
     disposable = locationRepository.currentLocation()
         .subscribe({ location ->
+          taxiLookupStartedAt = null
           val url = Uri.parse("https://routing.example/cabnumber").buildUpon()
               .appendQueryParameter("latitude", location.latitude.toString())
               .appendQueryParameter("longitude", location.longitude.toString())
@@ -130,11 +168,20 @@
 
           openUrl(context, url)
         }, { error ->
+          taxiLookupStartedAt = null
           error.printStackTrace()
         })
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    taxiLookupStartedAt?.let { outState.putLong(KEY_TAXI_LOOKUP_STARTED_AT, it) }
+  }
+
   override fun onDestroyView() {
+    // On recreation the state is already saved here. Clearing the time keeps a fragment on the back
+    // stack from saving a lookup that was cancelled with its view.
+    taxiLookupStartedAt = null
     // Disposing before super stops a late location result from opening a page after the view is
     // gone.
     disposable.dispose()
